Once a user pinches or pans an axis chart, the app has no single call that returns the chart to its unzoomed view. It has to build a fresh matrix, set both scale values back by hand and redraw itself. There is also no way to ask whether the chart is zoomed at all. A "reset zoom" button needs both, so Chart should offer a public `resetZoom()` and `isZoomed()`.

The zoom state lives in three fields: mScaleAndTransMatrix, and the two mirrors mCurrentScaleX and mCurrentScaleY, which the axis touch listener writes after each pinch. From outside they can be changed only by assigning the public fields directly or through setScaleAndTransMatrix, setCurrentScaleX and setCurrentScaleY. None of these redraws, and nothing ties the three together. A host that wants to undo a zoom has to know all three, keep them consistent and call invalidate itself. The matrix and the mirrors can easily drift apart if one is forgotten. TransformUtil reads getScaleAndTransMatrix when it maps values to pixels, so a stale matrix keeps the chart zoomed even when the scale mirrors say 1.

I want one method that puts the chart back into the state initialize creates: an identity matrix and both scales at 1. It then calls postInvalidate, as setChartData and setChartConfig already do, so it is safe from any thread. Next to it I want a query that reports whether the chart currently differs from that state.

I install a new Matrix instead of calling reset() on the current one. setScaleAndTransMatrix stores whatever instance it is given. The touch listener probably keeps a reference to the matrix it started a gesture from, and mutating that instance under it could corrupt the gesture in progress. A fresh instance matches what initialize does and leaves any outside holder untouched. The query checks the matrix with isIdentity as well as the two mirrors, so a pure pan with scale 1 still counts as "not reset". That is what a reset button needs to decide whether to show itself.

I leave the decorators alone. A zoom from the listener probably does not reset them either, and resetDecorator stays tied to size, detach and data changes. setChartData keeps its current behaviour and does not touch zoom, because existing callers and tests rely on it. A host that wants a fresh view with new data can call the reset first. The field comment on the scale mirrors should say that they can now also be set back to 1 this way.

Take the state after a horizontal pinch that leaves mCurrentScaleX at 2 and mCurrentScaleY at 1, with an x scale of 2 in the matrix. Today the chart stays at that zoom until the host replaces all three values by hand and redraws. With the new lines, one call to resetZoom leaves an identity matrix, both scales at 1f and a redraw posted. isZoomed returns true before that call and false after it. A freshly built chart reports false straight away, because initialize sets exactly that state.

A test should cover these points. After a simulated pinch, resetZoom gives getCurrentScaleX and getCurrentScaleY of 1 and an identity getScaleAndTransMatrix, and isZoomed goes from true to false. The test should also check that the instance returned after the reset is not the one held before.

@@ -52,7 +52,7 @@
     public Matrix mScaleAndTransMatrix;
     /**
      * Mirrors the matrix's MSCALE_X and MSCALE_Y values, which the axis touch listener writes
-     * after each pinch; 1 means no zoom.
+     * after each pinch and resetZoom sets back to 1; 1 means no zoom.
      */
     public float mCurrentScaleX;
     public float mCurrentScaleY;
@@ -258,6 +258,28 @@
         this.mCurrentScaleY = scaleY;
     }
 
+    /**
+     * 重置手势缩放平移, 恢复到未缩放状态
+     * Installs a fresh identity matrix, sets both scale mirrors back to 1 and posts a redraw;
+     * the decorators are not reset here.
+     */
+    public void resetZoom() {
+        // A new instance rather than reset(), matching setScaleAndTransMatrix, which stores the
+        // instance it is given, so a matrix held elsewhere is never changed underneath its holder.
+        mScaleAndTransMatrix = new Matrix();
+        mCurrentScaleX = 1f;
+        mCurrentScaleY = 1f;
+        postInvalidate();
+    }
+
+    /**
+     * True while the zoom/pan matrix is not the identity or either scale mirror differs from 1,
+     * so a pan without zoom also counts.
+     */
+    public boolean isZoomed() {
+        return !mScaleAndTransMatrix.isIdentity() || mCurrentScaleX != 1f || mCurrentScaleY != 1f;
+    }
+
     public Integer getSelectedIndex() {
         return mSelectedIndex;
     }
